The food-tracking tests leave the everyday eating path largely unchecked. Only the saver/loader test checks the max-health bonus, and it goes through raw food ids plus an explicit apply step. Nothing checks that eating through the tracker raises a player's max health, that eating the same food again adds nothing, or that one player's meals leave another's record alone. Nothing checks that loading player data without our key leaves the health bonus in place. I want tests for each of these, so the core rule (one bonus per distinct food, per player) can't regress unnoticed.

Today the suite covers the storage plumbing well but the gameplay rule only indirectly. `saverAndLoaderKeepsOneStatePerServerAndPlayer` adds "minecraft:apple" and "minecraft:bread" straight to a `PlayerFoodState` and calls `FoodStateSaverAndLoader.applyPlayerState` before checking 24.0F. That tells me two distinct foods on top of the base give 24, but it never goes through `PlayerFoodTracker.addEatenFood`, which is the entry point the game uses when an item is eaten. `readNbtWithoutKeysClearsFoodsAndKeepsMaxHealth` adds that one apple on its own gives a state max health of 22.0D. So the scale is clear: each distinct food is worth two points over a base of 20.

The part no test covers is repetition. A player who eats an apple twenty times should not reach 60 max health. Whether a second apple counts again depends on how `addEatenFood` stores ids. The natural reading of `getEatenFoods` and `hasEaten` is a set of distinct ids, and the per-food bonus only makes sense that way. I want this pinned at two levels. On `PlayerFoodState`, adding "minecraft:apple" twice must leave one entry in `getEatenFoods()` and a max health of 22.0D, not 24.0D. Through the tracker, a player who eats apple, apple, bread must read 22.0F after the first apple, still 22.0F after the second, and 24.0F after bread. Without the dedup, the second apple would show 24.0F and bread 26.0F.

To drive the tracker with a second real food I need a bread item next to the existing `apple` field. I resolve it the same way, `class_7923.ITEMS.get("bread")`, so it is a registered item whose id matches the "minecraft:bread" string the saver test already uses. I keep it as a field rather than a local because two of the new tests use it.

Per-player isolation is checked only at the state-object level. `assertNotSame` shows Steve and Alex get different `PlayerFoodState` instances. It does not show that `hasEaten` reads the right one. I add a test where one player eats an apple and a second player does not. The test asserts `hasEaten(first, apple)` is true, and `hasEaten(first, bread)` and `hasEaten(second, apple)` are both false. The bread check also stops `hasEaten` from quietly answering true for any registered food once something has been eaten.

`playerDataWithoutTheKeyLeavesTheStateAlone` checks only the eaten-foods side after `loadPlayerState` with an empty compound. If that path recomputed or reset the max-health attribute, the player could keep the record but lose the bonus. Bob eats one apple before the load, so his max health should read 22.0F afterwards. Adding that assertion sharpens the existing case without loosening anything it already checks.

I considered a case for repeat eating above the cap, next to `baseMaxHealthAboveTheCapIsKept`. The cap's value is not stated in any line I am touching, so any number I picked would be a guess. I leave that test as it is. I also avoid asserting a player's max health before they eat anything. The test server's starting attribute value is not shown in these lines, and the new assertions only use values the existing tests already establish: 22 for one food, 24 for two.

Each test method gets a fresh `FoodStateTest` instance and so a fresh `MinecraftServer`. Players created in one test cannot leak eaten foods into another, and the new tests can use their own player names without clashing with Steve, Alex, Bob or Tom. All the new calls (`addEatenFood`, `hasEaten`, `loadPlayerState`, `method_6063`, `getEatenFoods`, `getMaxHealth`) are used exactly as the file already uses them, with one exception: `getEatenFoods().size()`. The existing `isEmpty()` call implies a standard collection, so `size()` is available there too.

@@ -10,6 +10,7 @@
 class FoodStateTest {
     final MinecraftServer server = new MinecraftServer();
     final class_1792 apple = class_7923.ITEMS.get("apple");
+    final class_1792 bread = class_7923.ITEMS.get("bread");
 
     class_3222 player(String name) {
         return new class_3222(server.method_3847(class_1937.field_25179), name);
@@ -31,6 +32,19 @@
     }
 
     @Test
+    void eatingThroughTheTrackerRaisesMaxHealthOncePerDistinctFood() {
+        class_3222 eater = player("Eater");
+        PlayerFoodTracker.addEatenFood(eater, apple);
+        assertEquals(22.0F, eater.method_6063());
+        PlayerFoodTracker.addEatenFood(eater, apple);
+        assertEquals(22.0F, eater.method_6063());
+        PlayerFoodTracker.addEatenFood(eater, bread);
+        assertEquals(24.0F, eater.method_6063());
+        assertTrue(PlayerFoodTracker.hasEaten(eater, apple));
+        assertTrue(PlayerFoodTracker.hasEaten(eater, bread));
+    }
+
+    @Test
     void baseMaxHealthAboveTheCapIsKept() {
         class_3222 giant = player("Giant");
         giant.method_5996(class_5134.field_23716).method_6192(50.0D);
@@ -48,11 +62,31 @@
     }
 
     @Test
+    void addingTheSameFoodTwiceCountsOnce() {
+        PlayerFoodState state = new PlayerFoodState();
+        state.addEatenFood("minecraft:apple");
+        state.addEatenFood("minecraft:apple");
+        assertEquals(1, state.getEatenFoods().size());
+        assertEquals(22.0D, state.getMaxHealth());
+    }
+
+    @Test
     void playerDataWithoutTheKeyLeavesTheStateAlone() {
         class_3222 bob = player("Bob");
         PlayerFoodTracker.addEatenFood(bob, apple);
         PlayerFoodTracker.loadPlayerState(bob, new class_2487());
         assertTrue(PlayerFoodTracker.hasEaten(bob, apple));
+        assertEquals(22.0F, bob.method_6063());
+    }
+
+    @Test
+    void eatenFoodsAreTrackedPerPlayer() {
+        class_3222 first = player("First");
+        class_3222 second = player("Second");
+        PlayerFoodTracker.addEatenFood(first, apple);
+        assertTrue(PlayerFoodTracker.hasEaten(first, apple));
+        assertFalse(PlayerFoodTracker.hasEaten(first, bread));
+        assertFalse(PlayerFoodTracker.hasEaten(second, apple));
     }
 
     @Test
